When the user moves through the transaction details pager faster than the requests finish, every selected page keeps loading. A slow answer for a page already left can then replace the current page's state with an update for the wrong position, or with an error unrelated to what is on screen. Only the most recently selected page should be able to change the shown state, and that covers its transaction reload, its fee lookup and any failure of either. Work for a page the user has left should stop; returning to it loads it again. Results for a page that stays selected must not change.

Selecting a page calls selectItem, which records selectedPosition and calls fetchTransactionsDetailsList. That function builds a flow from getPackageTransactionsUseCase and ends with launchIn(viewModelScope). The Job that launchIn returns is dropped, so nothing can stop the request once the user moves on. The fee lookup has the same shape: fetchTransactionFee launches its own flow in viewModelScope and forgets it too.

The consequence is that the last response to arrive decides the state, not the last selection. Suppose the user selects page 2 and then page 3, and page 3 answers first. The state becomes UpdateItem with position 3. When page 2 answers afterwards, its onEach writes the item and, if no fee is needed, emits UpdateItem with position 2, although selectedPosition is 3. If page 2 fails instead, an Error replaces the page 3 content that had already loaded correctly.

The fee step widens this window. A page that needs a fee goes through two requests in a row, and the second is launched independently of the first. Even if I kept only the Job of the package request, cancelling it would not reach a fee request already running for the same page. Both steps therefore have to belong to one cancellable unit.

One option is to leave the requests running and compare the captured position with selectedPosition before each emission. That is cheap, but position alone does not identify a load: reselecting page 3 while page 3 is loading would leave two loads that both pass the check. It would also let abandoned requests run to completion for nothing. Cancelling a Job matches the requirement more directly, so I keep a selectionJob and replace it on every selection.

For the Job to cover both requests, the fetch functions have to suspend instead of launching. I turn the package function into a suspending loadTransaction, make fetchTransactionFee suspend as well, and finish both flows with collect() rather than launchIn(viewModelScope). handleTransactionItem is already a suspend function, so it can call the fee step without any change to its body. The fee request then runs inside the coroutine that reloaded the transaction, and cancelling selectionJob stops whichever of the two is in progress.

Running the fee step inside the package flow's onEach has one side effect. If the package flow ever emitted a second result, that result would wait until the fee flow completed, whereas today it would be handled alongside it. The request asks for a single transaction, so the use case probably emits one result per call, and for one result the order of events is the same as now.

Cancellation alone does not quite close the gap, because MutableStateFlow.emit does not check whether the calling coroutine is still active. The onGenericError callback is run by the delegate, and I should not assume how it treats a CancellationException. If it caught everything and called the callback, a cancelled load could still write an Error. I therefore route every state write of a page load through emitSelectionState, which calls ensureActive() on the current context first. A cancelled load fails that check and throws before it reaches mutableState.

The order of assignment in selectItem also needs care. viewModelScope uses the immediate main dispatcher, so an ordinary launch from the main thread can run its body, including the Empty emission, before launch returns. A collector that reacted by selecting another page would store its own job, and the outer call would then overwrite it with the older one. Creating the coroutine with CoroutineStart.LAZY, storing it in selectionJob and only then calling start() removes that ordering problem at the cost of two extra lines.

With pages 2 and 3 again, the new flow goes like this. Selecting page 2 stores and starts its job, and the state becomes Empty. Selecting page 3 sets selectedPosition to 3, cancels the page 2 job, then stores and starts a new one. Page 3 answers and the state becomes UpdateItem with position 3. The page 2 answer has no active collector any more, so it writes neither to transactionItems nor to the state, and a late failure from it cannot show an Error.

This does mean that an abandoned page no longer receives its reloaded data in the background. If page 2 is left before its package answer, transactionItems keeps the item it had; if it is left during the fee step, the list holds the reloaded item without the fetched fee. I accept that, because onItemSelected always goes on to selectItem, so returning to page 2 requests the transaction and, where needed, the fee again.

The checks around the list write stay equivalent. Today a missing match by keyId and a position outside the list each end in emitGenericError through separate else branches. I combine them into one condition, selectedOrder != null && position < transactionItems.size, with a single else. For 5 items and position 5, both forms emit the generic error, and for position 4 with a matching item both forms write the item and continue to the fee decision.

Two things become simpler as the functions change. The five values passed through selectItem and fetchTransactionsDetailsList all come from the selected PackageTransactionDetailsItem or the pager position, so I pass the item and the position instead. The two Result2.Failure branches are identical, and both would need the new guarded write, so I give them one emitFailure. It takes the result of a safe cast to PackageError.GeneralError: a GeneralError still shows its packageErrorWithTypeModel, and null still leads to the generic error.

The public functions of the view model keep their signatures, and I add no constructor dependency. The fragment obtains the view model through viewModels with a factory, and a generated-style factory class calls the constructor directly, so neither should need to change. The collapse event for the previously open page is still sent before the new load starts, because onItemSelected reaches selectItem only after that check.

Tests should control when each request answers. One test selects page 2, then page 3, answers page 3 and then page 2, and expects the state to remain UpdateItem for position 3. Variants make page 2 fail late, and leave page 2 while its fee request is pending. Another should select the same page twice and expect only the second load to emit. A last test should confirm that an undisturbed selection still goes from Empty to UpdateItem, including the fee values, and that a GeneralError still shows its own model.

@@ -4,8 +4,10 @@
  * package use case and writes it back into the in-memory list at the page's position. If the
  * reloaded item lacks a fee amount or currency but has a fee id, a fee request runs and updates
  * the item before the list is emitted again. Each request first emits Empty, and failures become
- * Error state. One-off UI events go through a channel, and initData must run before any selection
- * because selections index into the list it fills.
+ * Error state. The package and fee requests of one page form a single load, and selecting a page
+ * cancels the load that is still running, so only the latest selection can change the state.
+ * One-off UI events go through a channel, and initData must run before any selection because
+ * selections index into the list it fills.
  */
 package com.calnono.one.pl.transfer.packages.ui.transactions.details
 
@@ -20,11 +22,15 @@
 import com.calnono.one.pl.transfer.packages.domain.usecase.GetTransactionFeeUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
 import fee.TransactionFeeRequestModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -65,6 +71,12 @@
     fun getSelectedPosition() = selectedPosition
 
     /**
+     * The load of the most recently selected page, covering both its package request and its fee
+     * request. It is null until the first selection and may already be completed.
+     */
+    private var selectionJob: Job? = null
+
+    /**
      * The default Channel() is rendezvous, so a send waits for the UI to collect, and
      * receiveAsFlow delivers each event to only one collector.
      */
@@ -102,26 +114,42 @@
         if (selectedPosition != -1 && selectedPosition != position) {
             sendEvent(ViewModelEvent.CollapseViewPagerItem(selectedPosition))
         }
-        selectItem(
-            itemAtPosition.batchId,
-            itemAtPosition.batchDate,
-            itemAtPosition.keyId,
-            itemAtPosition.keyDate,
-            position
-        )
+        selectItem(itemAtPosition, position)
     }
 
     private fun hasFeeData(transactionItemModel: TransactionItemModel): Boolean =
         transactionItemModel.feeAmount != null && transactionItemModel.feeCurrency != null
 
+    /**
+     * Every state write of a page load goes through here. MutableStateFlow.emit does not check for
+     * cancellation, so a cancelled load that still reaches an error callback could otherwise
+     * replace the state of the page selected after it.
+     */
+    private suspend fun emitSelectionState(newState: TransactionDetailsState) {
+        currentCoroutineContext().ensureActive()
+        mutableState.emit(newState)
+    }
+
     private suspend fun emitGenericError() {
-        mutableState.emit(TransactionDetailsState.Error(PackageErrorWithType.create()))
+        emitSelectionState(TransactionDetailsState.Error(PackageErrorWithType.create()))
+    }
+
+    /**
+     * Only GeneralError carries its own error model to show; null stands for every other failure,
+     * which maps to the generic error.
+     */
+    private suspend fun emitFailure(generalError: PackageError.GeneralError?) {
+        if (generalError != null) {
+            emitSelectionState(TransactionDetailsState.Error(generalError.packageErrorWithTypeModel))
+        } else {
+            emitGenericError()
+        }
     }
 
     /**
      * Fee handling runs in this order: if the item already has both amount and currency, it is
-     * emitted as is. Otherwise, if there is a fee id, the fee is fetched and emitted later.
-     * Otherwise the item is emitted without a fee.
+     * emitted as is. Otherwise, if there is a fee id, the fee is fetched within the same load and
+     * the item is emitted once the fee has arrived. Otherwise the item is emitted without a fee.
      */
     private suspend fun handleTransactionItem(transactionItemModel: TransactionItemModel, position: Int) {
         if (hasFeeData(transactionItemModel)) {
@@ -139,7 +167,7 @@
     }
 
     private suspend fun emitUpdatedList(position: Int) {
-        mutableState.emit(
+        emitSelectionState(
             TransactionDetailsState.UpdateItem(
                 packageTransactionsDetailsMapper.mapTransactions(transactionItems),
                 position
@@ -147,76 +175,69 @@
         )
     }
 
-    private fun selectItem(
-        batchId: Long,
-        batchDate: String,
-        idKey: Long,
-        keyDate: String,
-        selectedItemPosition: Int
-    ) {
-        selectedPosition = selectedItemPosition
-        fetchTransactionsDetailsList(batchId, batchDate, idKey, keyDate, selectedItemPosition)
-    }
-
-    private fun fetchTransactionsDetailsList(
-        batchId: Long,
-        batchDate: String,
-        idKey: Long,
-        keyDate: String,
-        selectedItemPosition: Int
-    ) {
-        // BATCH_SIZE is 1, so one transaction is requested starting at idKey, yet the response is
-        // still searched by keyId below.
+    /**
+     * Makes position the current page and starts its load in place of the one still running, if
+     * any. The coroutine is created lazily because viewModelScope uses the immediate main
+     * dispatcher: an eager launch could emit Empty before selectionJob is assigned, and a
+     * selection made in response to that state would then be overwritten by this older job.
+     */
+    private fun selectItem(item: PackageTransactionDetailsItem, position: Int) {
+        selectedPosition = position
+        selectionJob?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            loadTransaction(item, position)
+        }
+        selectionJob = job
+        job.start()
+    }
+
+    /**
+     * Reloads the transaction of one page and, if it needs one, its fee. It returns only when both
+     * requests are done, so cancelling the calling coroutine stops whichever is in progress.
+     */
+    private suspend fun loadTransaction(item: PackageTransactionDetailsItem, position: Int) {
+        // BATCH_SIZE is 1, so one transaction is requested starting at the item's keyId, yet the
+        // response is still searched by keyId below.
         getPackageTransactionsUseCase.safePrepare(
             PackageTransactionMultipleRequestModel(
-                batchId,
-                batchDate,
-                idKey,
-                keyDate,
+                item.batchId,
+                item.batchDate,
+                item.keyId,
+                item.keyDate,
                 BATCH_SIZE
             ),
             onGenericError = { emitGenericError() }).onStart {
             // Clears the shown list before the reload result arrives.
-            mutableState.emit(TransactionDetailsState.Empty)
+            emitSelectionState(TransactionDetailsState.Empty)
         }.onEach { result ->
             when (result) {
                 is Result2.Success -> {
-                    val selectedOrder = result.data.find { it.keyId == idKey }
-                    if (selectedOrder != null) {
-                        // Guards the write below. For example, a position of 5 with 5 items yields
-                        // a generic error instead of an index exception.
-                        if (transactionItems.size > selectedItemPosition) {
-                            transactionItems[selectedItemPosition] = selectedOrder
-                            handleTransactionItem(selectedOrder, selectedItemPosition)
-                        } else {
-                            emitGenericError()
-                        }
+                    val selectedOrder = result.data.find { it.keyId == item.keyId }
+                    // The size check guards the write below. For example, a position of 5 with 5
+                    // items yields a generic error instead of an index exception.
+                    if (selectedOrder != null && position < transactionItems.size) {
+                        transactionItems[position] = selectedOrder
+                        handleTransactionItem(selectedOrder, position)
                     } else {
                         emitGenericError()
                     }
                 }
 
-                is Result2.Failure -> {
-                    // Only GeneralError carries its own error model to show; every other failure
-                    // maps to the generic error.
-                    val error = result.error
-                    if (error is PackageError.GeneralError) {
-                        mutableState.emit(TransactionDetailsState.Error(error.packageErrorWithTypeModel))
-                    } else {
-                        emitGenericError()
-                    }
-                }
+                is Result2.Failure -> emitFailure(result.error as? PackageError.GeneralError)
             }
-        }.launchIn(viewModelScope)
-    }
-
-    private fun fetchTransactionFee(id: Long, selectedItemPosition: Int) {
+        }.collect()
+    }
+
+    /**
+     * Runs inside the load that reloaded the transaction, so it is cancelled together with it.
+     */
+    private suspend fun fetchTransactionFee(id: Long, selectedItemPosition: Int) {
         getTransactionFeeUseCase.safePrepare(TransactionFeeRequestModel(
             id,
             CHANNEL_ID,
             DEFAULT_INITIALS_CODE_ID
         ), onGenericError = { emitGenericError() }).onStart {
-            mutableState.emit(TransactionDetailsState.Empty)
+            emitSelectionState(TransactionDetailsState.Empty)
         }.onEach { result ->
             when (result) {
                 is Result2.Success -> {
@@ -236,16 +257,9 @@
                     emitUpdatedList(selectedItemPosition)
                 }
 
-                is Result2.Failure -> {
-                    val error = result.error
-                    if (error is PackageError.GeneralError) {
-                        mutableState.emit(TransactionDetailsState.Error(error.packageErrorWithTypeModel))
-                    } else {
-                        emitGenericError()
-                    }
-                }
+                is Result2.Failure -> emitFailure(result.error as? PackageError.GeneralError)
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 
     /**
